The quick-access list on the route setup screen always shows every address history entry the presenter hands over. With a long history the saved routes and the top of the history get pushed far down, and there is no way for the screen to show only the most relevant part. We want a way to cap how many history entries appear, including hiding the history section entirely. The default must stay unlimited so current screens look the same. Changing the cap should update the visible list at once, without the presenter re-sending the history.

Today the view keeps two lists, routeItems and recentAddresses, and every change to either one calls updateItems. That method builds one flat list: a my_routes header followed by every route item, then a history_adress header followed by every history item. A section with no items gets no header. The whole result goes to showItems, which sets the empty layout and hands the rows to the adapter. Nothing between showHistory and the adapter looks at how many history entries there are. Whatever size the presenter passes is the size the user scrolls through.

The gap is a missing display option, not a bug. The view is the natural owner of how many rows fit the screen, and it already owns the section layout. So the cap belongs here rather than in the presenter. If the presenter trimmed the list instead, raising the cap again would mean another round trip to reload the history. Keeping the full list in recentAddresses and trimming only while building rows avoids that.

I want one public setter that takes the cap, plus a getter so a caller can read back what is in force. I also want a public constant for the value that means no cap. The constant has to be the default, so both existing callers of the constructor, the route fragment and the route setup fragment, get exactly today's list without touching anything. I pick -1 for that sentinel because 0 is a meaningful cap. A cap of 0 hides the history section and its header, because the trimmed list is empty and the existing size check in updateItems then skips the header. Any other negative value is nonsense, and I reject it with an IllegalArgumentException rather than silently treating it as unlimited.

The trimming goes into a small private helper that updateItems uses in place of recentAddresses. If the cap is the sentinel, or the history already fits, the helper returns the same list. Otherwise it returns history.subList(0, historyLimit). I keep the order the presenter gave, so the cap keeps the first entries. The view has no idea which entries are newest, so presenter order is the only honest choice. A subList is a view onto the stored list, but updateItems copies it into the new ArrayList straight away with addAll. The adapter therefore never holds the view itself. Later replacements of recentAddresses through showHistory cannot affect rows already handed over.

Inside updateItems, the history branch now tests and adds the trimmed list instead of the raw one. The routes branch is untouched, because the cap is about history only. I compute the trimmed list once into a local, so the size check and the addAll agree.

The setter needs to decide when to rebuild. Setting the same value again does nothing. When the value changes and recentAddresses is non-empty, it calls updateItems so the list reflects the new cap right away. When recentAddresses is still empty, the rows cannot change, so I skip the rebuild. This is not just an optimisation. showItems always writes nothingFoundLayout: VISIBLE for an empty item list while quickAccessList is visible, and GONE while it is hidden. If the setter rebuilt unconditionally, a caller configuring the cap right after construction would flip the empty layout before any data had loaded. Skipping the rebuild in that case leaves the empty layout exactly as it is today until showFavoriteRoutes or showHistory runs.

A worked example with two favourite routes and five history entries: under the current lines, updateItems produces nine rows, namely one header, two routes, one header and five history items. With the cap left at the default, the new lines produce the same nine rows. With a cap of 3, they produce seven rows: one header, two routes, one header and the first three history items. Raising the cap back to the default rebuilds to nine rows from the stored list, with no new showHistory call.

A second example, with no routes, five history entries, the list visible and a cap of 0: currently the adapter gets six rows and the empty layout is GONE. With the cap, updateItems gets an empty trimmed list, adds no header, and passes an empty list to showItems. That sets nothingFoundLayout to VISIBLE, because the list is visible and the items are empty. That is consistent, since the user really sees nothing. showLoginState also reads adapter.getItemCount, so a later login-state change agrees with it.

A cap larger than the history, say 10 with five entries, returns the stored list unchanged. The rows match the unlimited case. A cap exactly equal to the size takes the same path because of the less-or-equal check, so no needless subList is created.

Several comments become false or incomplete and need mending. The class comment says a change to either list rebuilds the whole list. It now also has to mention the history limit, and that the limit caps only the displayed rows while the stored history keeps every entry. The doc comment on updateItems describes the row order and gives the counts for two routes and no history. I extend it to say the history part is capped and to give a capped example. The field comment on the two lists stays true, and I add a short comment on the new field explaining its default.

No interface change is needed. RouteSetupContract.View stays as it is, and the new methods are plain public methods on this class, so the generated view binding and both fragments compile unchanged. The click streams, historyItemClicks and the adapter are untouched. History clicks still come from whatever rows are present, so a trimmed-away entry simply cannot be clicked.

A test should pin down four things. The default cap yields the same rows as today. A cap of 3 on five entries yields the first three in order, under their header. A cap of 0 drops both the history header and its items, while the routes section is kept. A negative value other than the sentinel throws. It should also check that setting a cap while the history is still empty does not touch the nothingFoundLayout visibility. Finally, it should check that lifting a cap restores the full history from the stored list.

@@ -3,7 +3,8 @@
  * Observables, and renders the two addresses, the login state and a combined quick-access list.
  * The click Observables are created once in the constructor, and the getters return those same
  * instances on every query. Favorite routes and address history are kept in two fields; a change
- * to either rebuilds the whole list through updateItems and showItems. showLoginState and
+ * to either, or to the history limit, rebuilds the whole list through updateItems and showItems.
+ * The history limit caps only the rows shown; the stored history keeps every entry. showLoginState and
  * showItems both set nothingFoundLayout, reading the list's visibility or the adapter's item count
  * at the moment of the call.
  */
@@ -46,6 +47,11 @@
 import timber.log.Timber;
 
 public class RouteSetupView implements RouteSetupContract.View {
+    /**
+     * History limit meaning that every address history entry is shown. This is the default.
+     */
+    public static final int UNLIMITED_HISTORY = -1;
+
     @BindView(R.id.ask_login)
     View askLogin;
     @BindView(R.id.auth_button)
@@ -78,6 +84,11 @@
      */
     private List<RouteItem> routeItems = Collections.emptyList();
     private List<AddressHistoryItem> recentAddresses = Collections.emptyList();
+    /**
+     * Largest number of history entries put into the list, or UNLIMITED_HISTORY for all of them.
+     * It is applied while building rows, so recentAddresses always holds the full history.
+     */
+    private int historyLimit = UNLIMITED_HISTORY;
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     private final Observable<Void> toolbarClicks;
@@ -122,8 +133,9 @@
 
     /**
      * Builds the rows in a fixed order: the my_routes header and route items, then the history
-     * header and history items. A section with no items gets no header. For example, two routes
-     * and no history give three rows; both lists empty give an empty list.
+     * header and history items, capped by the history limit. A section with no items gets no
+     * header. For example, two routes and no history give three rows; both lists empty give an
+     * empty list; two routes and five history entries with a limit of 3 give seven rows.
      */
     private void updateItems() {
         ArrayList<Item> arrayList = new ArrayList<>();
@@ -131,9 +143,10 @@
             arrayList.add(new SectionHeaderItem(this.context.getString(ru.yandex.yandexbus.R.string.my_routes)));
             arrayList.addAll(this.routeItems);
         }
-        if (this.recentAddresses.size() > 0) {
+        List<AddressHistoryItem> visibleHistory = limitHistory(this.recentAddresses);
+        if (visibleHistory.size() > 0) {
             arrayList.add(new SectionHeaderItem(this.context.getString(ru.yandex.yandexbus.R.string.history_adress)));
-            arrayList.addAll(this.recentAddresses);
+            arrayList.addAll(visibleHistory);
         }
         showItems(arrayList);
     }
@@ -264,6 +277,33 @@
     }
 
     /**
+     * Sets how many address history entries the list shows at most, keeping the first entries
+     * in the order given to showHistory. UNLIMITED_HISTORY, the default, shows the whole
+     * history; 0 hides the history section together with its header. Any other negative value
+     * throws IllegalArgumentException. When the limit changes and some history is stored, the
+     * list is rebuilt at once; with no history stored nothing on screen changes.
+     */
+    public void setHistoryLimit(int limit) {
+        if (limit < 0 && limit != UNLIMITED_HISTORY) {
+            throw new IllegalArgumentException("History limit must not be negative: " + limit);
+        }
+        if (limit == this.historyLimit) {
+            return;
+        }
+        this.historyLimit = limit;
+        if (!this.recentAddresses.isEmpty()) {
+            updateItems();
+        }
+    }
+
+    /**
+     * Returns the current history limit, or UNLIMITED_HISTORY when every entry is shown.
+     */
+    public int getHistoryLimit() {
+        return this.historyLimit;
+    }
+
+    /**
      * The empty layout is driven only while the list is visible; then it shows exactly when items
      * is empty. While the list is hidden, as in the login-prompt state, it stays GONE. The adapter
      * then receives the new list and a full data-set refresh.
@@ -284,6 +324,17 @@
     }
 
     /**
+     * Returns the history entries that fit the limit: the given list itself when there is no
+     * limit or it already fits, otherwise a view of its first historyLimit entries.
+     */
+    private List<AddressHistoryItem> limitHistory(List<AddressHistoryItem> history) {
+        if (this.historyLimit == UNLIMITED_HISTORY || history.size() <= this.historyLimit) {
+            return history;
+        }
+        return history.subList(0, this.historyLimit);
+    }
+
+    /**
      * For the user's location, the my_location string replaces the address text; any other address
      * shows getAddress as is. A null routeAddress throws NullPointerException.
      */
